An administrator who changes several settings of a connection factory must call one setter per setting, and every call binds the factory again. Until the last call, connections can be made from a half-changed mix of settings. Please provide a `changeSettings` operation that takes a Properties object of setting keys and string values and publishes them all with one rebind. If any key is not one the setters write, or any value cannot be read as that setting's type, it should throw IllegalArgumentException and change nothing. An empty set should do nothing. Existing setters must behave as before.

Every change here goes through `set()`, which puts one string into `props` and then calls `owner.rebindFactory(type, name, props)`. The comment inside it already states the consequence: every setter call rebinds once, so two changes cause two rebinds. For a single change that is what one wants. For a group of related changes it is not, because each intermediate state is published as if it were meant.

The cost of the extra binding is the smaller half of the problem. The larger half is that the class promises that connections made after a setter call follow the new setting. An administrator who wants a new delivery mode and a new time to live has to choose an order, and a client that makes a connection between the two calls gets one new value and one old one. Nothing in the present lines lets the caller say that the two belong together.

Take a factory whose delivery mode is "2" and whose time to live is "0", to be moved to 1 and 60000. Today `setDefaultDeliveryMode(1)` stores "1" and rebinds, so the factory is bound with mode "1" and time to live "0"; the time to live then needs its own trip through `set()` and a second rebind. With the new operation, a Properties object holding "1" and " 60000 " under those two keys leads to one `putAll` of "1" and "60000" and one rebind, and the mixed pair is never bound.

One way out is a begin and end pair around the ordinary setters, with the rebind held back in between. I decide against it. The setters write straight into `props`, and that same object is handed to the owner at every rebind, so it is probably still referenced by whatever was bound last. Holding back the rebind would not reliably hold back the values. It would also add a state that a caller can forget to close, and two administrators working at once would share it.

Another way is a method with one typed parameter per setting, but then a caller has to supply settings that are not meant to change, and the signature has to grow with every new property. A Properties argument fits better, since the settings are already held that way under string keys. The caller passes only what changes, and everything absent stays as it is.

Accepting strings brings a risk that the typed setters do not have. `setDefaultDeliveryMode` takes an int, so what it stores is always a number. A string can be anything, and a bad number would be stored happily and cause trouble only when something parses it later. So the operation has to check each value against the type of its setting, and it has to do so before the first write; otherwise a bad third entry would leave the first two in place, which is the half-changed state I want to remove.

Flags need particular care. `flag()` uses `Boolean.valueOf`, and its comment says that "yes", "1" or " true" with a space all read as false. If the new operation stored "yes" for bulk send, `flag()` would answer false, the opposite of what was asked, with no complaint. I therefore accept only true and false in any letter case, with surrounding space ignored, and refuse the rest. So "yes" raises an IllegalArgumentException and `props` keeps its old entry, while " TRUE " is taken as true. `flag()` itself stays lenient, because properties already in place may rely on that.

I store the plain form and not the text as given: "true" or "false" for flags, and the result of `String.valueOf` on the parsed number for the others. That is the form `setDefaultDeliveryMode` writes today. Connections probably read these strings themselves, and I have no wish to hand them " 60000 " or "TRUE" when the setters produce neither. The transport type is the exception. It is a free string that is kept as given, since inventing a list of valid transports here would be a new rule that nobody asked for.

Unknown keys are refused, and so is anything that has no setter, such as the provider URL. A misspelled key that is silently stored would look like success and have no effect, which is hard to notice. The operation is meant as the grouped form of the setters, so its reach should be exactly theirs: four flags, five numbers and the transport type. The time to live is parsed as a long and the other four numbers as ints, so a delivery mode of 3000000000 is refused while the same figure is fine as a time to live.

I do not add range checks, for instance on the priority or the delivery mode. `setDefaultDeliveryMode` stores any int it is given, and it would be odd for the grouped form to reject a value that the single setter takes. If ranges are wanted later, they should come to both together. The exception is IllegalArgumentException because the fault lies in the argument, and its text names the factory and the key, so an administrator with a dozen entries knows which one to mend.

The checked values are collected in a separate Properties object before they go into `props`. A Properties argument may carry a table of defaults, and `putAll` on it would skip those entries, whereas walking `propertyNames()` and calling `getProperty` finds them. The separate object also means that what was checked is exactly what is written, even if the caller touches the argument meanwhile. An entry whose value is not a string comes back from `getProperty` as null, and that is refused like any other unreadable value.

An empty argument returns without a rebind, as there is nothing to publish. If the given values happen to equal the current ones I still rebind, since `set()` does the same and somebody may use that to bind a factory afresh. If the rebind itself throws, the new values remain in `props`, just as they do today when `set()` calls the owner after its write. I keep that and say so in the method's description, because undoing a rebind that may have partly happened is a matter for the owner.

The existing setters keep their signatures and their single rebind each, so `JMSServerAdmin`, which constructs these objects and finds them again by name, needs no change. The class implements `ConnectionFactoryMBean`, and I leave that interface alone: other implementations may exist. The operation is thus probably reachable only by code that holds the concrete class, and exposing it to remote management is a separate decision. The descriptions at the top of the file, on the class and on `props` speak only of setters or of `set()`, so they need to mention the grouped route too.

A test should use an owner that counts calls to `rebindFactory` and looks at the properties it receives. Two valid entries must give one call with both values present. One valid entry beside "yes" for a flag, "abc" for a number or an unknown key must throw, give no call and leave the valid entry unapplied as well. An empty argument must give no call. Values held only in the argument's defaults must be applied, spaced numbers must be stored trimmed, and two ordinary setter calls must still give two rebinds.

@@ -2,7 +2,8 @@
  * Reads and changes the settings of one connection factory, all held as strings in one Properties
  * object. Each getter parses its key and falls back to a default when the key is missing. Each
  * setter writes the string form of its value into that same object and has the owner rebind the
- * factory with it, so every change is republished at once.
+ * factory with it, so every change is republished at once. changeSettings() takes several settings
+ * together, checks all of them before it writes any, and has the owner rebind only once.
  */
 package com.melnotec.jms.server;
 
@@ -11,6 +12,7 @@
 import com.melnotec.services.jms.MelnotecJMSException;
 import com.melnotec.services.jms.spi.admin.ConnectionFactoryMBean;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.jms.DeliveryMode;
@@ -21,6 +23,9 @@
  * and the properties it was bound with, which the connections made from it
  * read, and its status. A setter changes a property and binds the factory
  * again, so connections made from it afterwards follow the new setting.
+ * Settings that belong together are changed with changeSettings(), which
+ * binds the factory again once, so that it is never bound with only some of
+ * them changed.
  */
 public class ConnectionFactoryAdmin extends J2EEManagedObjectImpl implements ConnectionFactoryMBean {
 
@@ -29,7 +34,8 @@
     private String name;
 
     /**
-     * The object given at construction, changed in place by set() and passed whole on each rebind.
+     * The object given at construction, changed in place by set() and changeSettings() and passed
+     * whole on each rebind.
      */
     private Properties props;
 
@@ -159,10 +165,38 @@
         set(DELIVERY_MODE, String.valueOf(deliveryMode));
     }
 
+    /**
+     * Changes several settings together and binds the factory again once. The keys are those that
+     * the setters write; settings that are not given stay as they are, and with none given nothing
+     * happens. All keys and values are checked before the first is stored, so a refused one leaves
+     * every setting unchanged. If the rebind itself fails, the new values stay stored, as they do
+     * with a setter.
+     *
+     * @param changes the new values as strings, by setting key
+     * @throws IllegalArgumentException if no setter writes one of the keys, or a value cannot be
+     *         read as the type of its setting
+     */
+    public void changeSettings(Properties changes) {
+        // Collected apart from props, and by name, so that entries held only as defaults of the
+        // given object count too.
+        Properties checked = new Properties();
+        Enumeration keys = changes.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            checked.setProperty(key, checkedValue(key, changes.getProperty(key)));
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        props.putAll(checked);
+        owner.rebindFactory(type, name, props);
+    }
+
     /** Changes a property and binds the factory again, so the connections made from it from now on follow it. */
     private void set(String key, String value) {
         // The property is changed first, so the rebind that follows publishes the new value; every
-        // setter call rebinds once, so two changes cause two rebinds.
+        // setter call rebinds once, so two changes cause two rebinds. changeSettings() makes
+        // several changes with a single rebind.
         props.setProperty(key, value);
         owner.rebindFactory(type, name, props);
     }
@@ -172,4 +206,65 @@
         // space all read as false.
         return Boolean.valueOf(props.getProperty(key, def)).booleanValue();
     }
+
+    /**
+     * Gives the string that the setter for this key would store for the value. A key that no
+     * setter writes, or a value that cannot be read as the type of the setting, is refused.
+     */
+    private String checkedValue(String key, String value) {
+        if (value == null) {
+            throw refusal(key, "has no string value");
+        }
+        if (JMSConnection.TRANSPORT_TYPE.equals(key)) {
+            // Any string is taken as given, as in setTransportType().
+            return value;
+        }
+        if (isFlagKey(key)) {
+            return checkedFlag(key, value);
+        }
+        if (isNumberKey(key)) {
+            return checkedNumber(key, value);
+        }
+        throw refusal(key, "is not a setting that can be changed");
+    }
+
+    private boolean isFlagKey(String key) {
+        return BULK_SEND.equals(key) || AUTO_ACK_SERVER.equals(key)
+                || ENABLE_COMPRESSION.equals(key) || JMSConnection.SECURE.equals(key);
+    }
+
+    private boolean isNumberKey(String key) {
+        return BULK_SEND_RATE.equals(key) || MIN_COMPRESSION_SIZE.equals(key)
+                || MESSAGE_PRIORITY.equals(key) || TIME_TO_LIVE.equals(key)
+                || DELIVERY_MODE.equals(key);
+    }
+
+    private String checkedFlag(String key, String value) {
+        // Stricter than flag(), which would read a stored "yes" as false without complaint.
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        throw refusal(key, "must be true or false, not [" + value + "]");
+    }
+
+    private String checkedNumber(String key, String value) {
+        try {
+            // Only the time to live is a long; the other numbers are ints.
+            if (TIME_TO_LIVE.equals(key)) {
+                return String.valueOf(Long.parseLong(value.trim()));
+            }
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw refusal(key, "must be a whole number in range, not [" + value + "]");
+        }
+    }
+
+    /** Makes the exception for a refused setting, naming the factory and the key. */
+    private IllegalArgumentException refusal(String key, String reason) {
+        return new IllegalArgumentException("Connection Factory [" + name + "] setting [" + key + "] " + reason);
+    }
 }
